When the opened-channels tab is recreated, for example after a rotation or after the process comes back from the background, the pages are refilled from the chat service but the pager starts again on its first page. A user who was reading the third room or a particular priv is sent back to the first one and has to find their conversation again. The tab should come back on the channel that was on screen before. If that channel has been closed in the meantime, it should stay where it lands, without errors or extra page views.

When the view is built, onCreateView gives the pager a fresh id through View.generateViewId(). The comment explains why: both tabs inflate the same layout, and their pagers must not share one id. A side effect is that the framework's view-state restoration, which is keyed by view id, probably never matches the pager's saved state to the new pager. So the ViewPager cannot remember which page it was on.

The pages themselves come back through the sticky ServiceSessionStateEvent handler. It collects the rooms, or the accepted privs, from the service's opened state and calls pagerAdapter.addChannel(channel, true) for each one. Its comment says it deliberately uses the adapter method so that the pager does not jump to each added channel. After that loop nothing selects a page. The pager stays where a fresh pager with a new adapter starts, which is the first item.

Take an example with two open rooms, A and B, and the user on B at position 1. After a rotation, the present code re-adds A and B and leaves the current item at 0, so A is shown and A is posted as the active channel. With the change, the fragment saves "B" when it is torn down. The first session event after recreation looks B up among the refilled pages, finds it at index 1 and moves the pager there.

To remember the selection I need something that survives recreation and that I can match against the refilled list. The channel's index is a poor key, because the list is rebuilt from the service's state and its order or length may differ from before. BaseRoom is read as a Parcelable from the arguments, so the whole object could go into the bundle. But storing it means a copy that is only good for lookup by equals, and that adds nothing over a simpler key. The name is certainly a String here, since it feeds createPriv, removePriv and the toolbar text, and it identifies a page well enough within one tab. So I save the name under a new saved-state key and look it up by comparing getName() across pagerAdapter.channels.

For saving, I override onSaveInstanceState. When binding and pagerAdapter are present and the pager's current item is a valid index into channels, I store that channel's name. onSaveInstanceState can run after onDestroyView while the fragment itself lives on, because pagerAdapter is only nulled in onDestroy, so the bounds check is there to avoid an index that no longer fits. I leave the override non-final, unlike the other lifecycle methods in this class, so that it cannot clash with anything the subclasses may already override.

A second save can happen before the restored name has been used, if the fragment is recreated twice before a session event arrives. In that case the pager's position says nothing, because it is still the default. So an unconsumed restored name takes precedence and is written back unchanged.

Reading happens in onCreateView, from its savedInstanceState, before EventBus.getDefault().register(this). Greenrobot delivers sticky events during register, so the session handler may run inside that call. The name must already be in place by then, in the same way that firstChannel already is. I extend the comment over onCreateView to say so. I also extend the generateViewId comment to explain why the pager cannot restore its own page.

The lookup lives in a small private helper, restoreSelectedChannel, which the session handler calls after the refill and after updateIndicatorVisibility. It clears the stored name first, so the restore happens at most once. Later session events, such as a reconnect that delivers a new service session, must not drag the user back to a page they left long ago. If no listed channel has that name, because the room was closed while the app was away, the pager simply stays where it is and a debug line records it.

For the navigation itself I reuse goToChannel rather than calling setCurrentItem directly. goToChannel already handles the case where the pager is already on the target: it posts the active-channel state through updateActiveChannelState itself, because no page-change callback would fire. It also leaves the normal case to the page-change listener. Restoring the pager's place is not a new visit by the user, so I wrap the call the same way openChannel wraps its goToChannel for a channel that already has a page. It sets dontSendPageView before and clears it right after, so the flag covers only that navigation. This assumes that the tracker reacts to setCurrentItem synchronously, which ViewPager does. It also assumes that the adapter has been notified of the new pages by the time the pager moves, which the adapter's addChannel probably does.

When the session holds no channels of this kind, the handler opens firstChannel if there is one and returns. In that branch there is nothing to go back to. Any later page arrives through addChannel, which selects the new channel itself. So I drop the saved name there as well, instead of letting it linger and fire on some later session event. The net rule is simple: the first session event after recreation consumes the saved name, whatever it contains.

onDestroy already resets firstChannel. The restored name is reset next to it, so a fragment instance that is reused does not carry a stale selection. The class comment at the top gains one sentence about the saved selection, so that the summary of what the fragment does stays complete.

Some things stay the same. The not-added path in addChannel, the order of pagerAdapter.addChannel calls, the indicator logic and the handling of firstChannel do not change. The only new saved-state entry is local to this fragment's bundle. Nothing is sent to the server and no stored format changes. Callers in RoomsFragment and PrivsFragment keep calling openChannel, closeChannel, addChannel and removeChannel exactly as before.

A test should recreate the fragment with two pages and the second one selected. It should deliver the sticky session event and check that the pager is on index 1 and that the sticky InternalAppStateEvent names the second channel. A second session event afterwards must not move the pager back. A saved name that is missing from the new state must leave the pager on 0 without throwing. A save issued before any session event must write back the name it was given.

@@ -6,7 +6,8 @@
  * page only sends a request or updates state; the page appears when a subclass receives the
  * matching opened event and calls addChannel. The visible page is announced as a sticky
  * InternalAppStateEvent. A banner card is shown, loaded and destroyed from lifecycle and ad
- * events, gated by shouldShowBanner.
+ * events, gated by shouldShowBanner. The channel on screen is saved by name with the instance
+ * state and selected again once the first session event after recreation has refilled the pages.
  */
 package app.ui.tabs;
 
@@ -132,6 +133,17 @@
     public boolean dontSendPageView;
 
     public int pendingPosition = -1;
+
+    /**
+     * Saved-state key under which the name of the channel on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannelName";
+
+    /**
+     * Name of the channel that was on screen before the fragment was recreated. Read in
+     * onCreateView, consumed by the first ServiceSessionStateEvent and cleared in onDestroy.
+     */
+    private String restoredChannelName;
 
     /**
      * Adds the channel's page and selects it. When the adapter reports that it did not add the
@@ -321,6 +333,32 @@
     }
 
     /**
+     * Selects again the page that was on screen before recreation, looked up by name among the
+     * adapter's channels. The saved name is consumed by the first call; when no page has that
+     * name, the pager stays where it is. As in openChannel for a channel that already has a page,
+     * this navigation sends no page view.
+     */
+    private void restoreSelectedChannel() {
+        String name = restoredChannelName;
+        restoredChannelName = null;
+        if (name == null) {
+            return;
+        }
+
+        for (int i = 0; i < pagerAdapter.channels.size(); i++) {
+            BaseRoom channel = pagerAdapter.channels.get(i);
+            if (name.equals(channel.getName())) {
+                Logger2.log.debug("restoreSelectedChannel %s", name);
+                dontSendPageView = true;
+                goToChannel(channel);
+                dontSendPageView = false;
+                return;
+            }
+        }
+        Logger2.log.debug("restoreSelectedChannel: %s has no page", name);
+    }
+
+    /**
      * Asks for a channel to be closed without touching the pager. A room's page goes only when
      * RoomClosedEvent reaches RoomsFragment, and a priv's only when an outgoing PrivClosedEvent
      * reaches PrivsFragment.
@@ -420,7 +458,7 @@
     /**
      * Builds the pager for this tab and registers on the EventBus last. Greenrobot EventBus can
      * deliver sticky events already during register, so the ServiceSessionStateEvent handler must
-     * find the adapter, the binding and firstChannel ready.
+     * find the adapter, the binding, firstChannel and the saved selection ready.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -461,7 +499,8 @@
         binding.pagerView.addOnPageChangeListener(pageChangeTracker);
         binding.indicatorView.setPager(binding.pagerView);
         // Both tabs inflate the same layout, so a generated id keeps their pagers from sharing one
-        // id.
+        // id. With a new id the pager cannot restore its own page, so the selected channel is
+        // saved by name in onSaveInstanceState instead.
         binding.pagerView.setId(View.generateViewId());
 
         binding.indicatorView.getPageIndicator().setViewPager(binding.pagerView);
@@ -472,6 +511,12 @@
         firstChannel = IntentExtras.getParcelableCompat(getArguments(), "channel", BaseRoom.class);
         Logger2.log.info("onCreateView, firstChannel: %s", firstChannel);
 
+        // Read before register, because the sticky session event may be delivered during it.
+        if (savedInstanceState != null) {
+            restoredChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            Logger2.log.debug("onCreateView, restoredChannel: %s", restoredChannelName);
+        }
+
         EventBus.getDefault().register(this);
 
         binding.adView.setVisibility(View.VISIBLE);
@@ -491,6 +536,28 @@
 
     @Override
     public final void onPageViewEnd() {
+    }
+
+    /**
+     * Keeps the name of the channel on screen, so that the same page is selected again after
+     * recreation. A restored name that no session event has consumed yet is written back as it
+     * is, because the pager's position does not reflect it then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String name = restoredChannelName;
+        if (name == null && binding != null && pagerAdapter != null) {
+            int position = binding.pagerView.getCurrentItem();
+            if (position >= 0 && position < pagerAdapter.channels.size()) {
+                name = pagerAdapter.channels.get(position).getName();
+            }
+        }
+        Logger2.log.debug("onSaveInstanceState, selectedChannel: %s", name);
+        if (name != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, name);
+        }
     }
 
     /**
@@ -504,6 +571,7 @@
         Logger2.log.debug("onDestroy");
 
         firstChannel = null;
+        restoredChannelName = null;
         // Checked first, so an adapter that never subscribed is left alone.
         if (EventBus.getDefault().isRegistered(pagerAdapter)) {
             EventBus.getDefault().unregister(pagerAdapter);
@@ -640,6 +708,8 @@
         }
 
         if (channels.isEmpty()) {
+            // No page to go back to; a later page is selected by addChannel itself.
+            restoredChannelName = null;
             // User receive state without joined channels, so open first channel passed in fragment arguments
             if (firstChannel != null) {
                 openChannel(firstChannel, false);
@@ -654,6 +724,9 @@
             pagerAdapter.addChannel(channel, true);
         }
         updateIndicatorVisibility();
+        // After recreation the pager starts on its first page; the channel that was on screen
+        // before is shown again, once.
+        restoreSelectedChannel();
     }
 
     /**
